The selection bar's click wiring and colour handling are harder to follow than they need to be. The buttons are registered through a loop plus three near-identical calls. The colour branch keeps scanning the colour ids after it has already applied a colour and dismissed. The bar should behave exactly as it does now.

The constructor registers the bar as click listener in two ways. It loops over COLOR_IDS calling content.findViewById(id).setOnClickListener(this), then repeats that same call by hand for selected_clear, selected_copy and selected_share. In onClick, the colour case is a for loop over COLOR_IDS. Inside it, the match test, the listener call and dismiss() all sit together. Nothing stops the loop after a match, so it keeps comparing ids after the window has been dismissed. Finding which colour was tapped and acting on that tap are tangled in one block.

I want one small helper that takes any number of ids and wires each one. The constructor then needs two calls: one for COLOR_IDS and one for the three action buttons. content is assigned before these calls, so the helper can use it. I also want a second helper that returns the index of an id in COLOR_IDS, or -1. onClick then reads as: find the index, and if there is one, report that colour and dismiss. I keep the if/else chain on ids rather than a switch, because resource ids in a library module are probably not compile-time constants. I keep the parallel arrays as they are, since the comment on the arrays ties COLOR_IDS to COLORS by index.

Behaviour stays the same as long as the ids in COLOR_IDS are distinct, which they should be as separate view ids. Take a tap on selected_color_2. Today the loop matches at i = 2, calls onDrawColor with the colour from COLORS[2] (highlight_blue), dismisses, and then checks index 3 for nothing. Afterwards colorIndex returns 2, and the same onDrawColor call and dismiss happen once. An id that is in none of the lists gives -1, so nothing happens, just as the loop found nothing before. The clear, copy and share branches are untouched. The explanatory comment about getColor and a null highLight stays with the onDrawColor call.

A test should check three things. Tapping each colour button passes that index's COLORS value to onDrawColor and dismisses exactly once. Clear, copy and share still reach their own listener methods without dismissing. Every button set up in the constructor still answers clicks.

@@ -48,12 +48,8 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_book_selected, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content = getContentView();
-        for (int id : COLOR_IDS) {
-            content.findViewById(id).setOnClickListener(this);
-        }
-        content.findViewById(R.id.selected_clear).setOnClickListener(this);
-        content.findViewById(R.id.selected_copy).setOnClickListener(this);
-        content.findViewById(R.id.selected_share).setOnClickListener(this);
+        listenTo(COLOR_IDS);
+        listenTo(R.id.selected_clear, R.id.selected_copy, R.id.selected_share);
         // A transparent background is set together with setOutsideTouchable; a PopupWindow without
         // a background drawable may ignore touches outside it on some platform versions.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -100,15 +96,31 @@
         } else if (id == R.id.selected_share) {
             listener.onShare(chapterId, chapterTitle, selection);
         } else {
-            for (int i = 0; i < COLOR_IDS.length; i++) {
-                if (COLOR_IDS[i] == id) {
-                    // getColor resolves the resource to an ARGB int, and that int is what the
-                    // listener receives. highLight is passed along as is and is null for a new
-                    // selection.
-                    listener.onDrawColor(chapterId, selection, view.getResources().getColor(COLORS[i]), highLight);
-                    dismiss();
-                }
+            int index = colorIndex(id);
+            if (index >= 0) {
+                // getColor resolves the resource to an ARGB int, and that int is what the
+                // listener receives. highLight is passed along as is and is null for a new
+                // selection.
+                listener.onDrawColor(chapterId, selection, view.getResources().getColor(COLORS[index]), highLight);
+                dismiss();
             }
         }
     }
+
+    /** Sets this window as the click listener of each view in content with one of the given ids. */
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            content.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** The index of id in COLOR_IDS, or -1 if it is not a colour button. */
+    private static int colorIndex(int id) {
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            if (COLOR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
